The only way to get the encoding of a BasicTLV is as one complete new array. Card data often has to travel in limited-size transfers or land inside a larger message, so callers must build everything and then slice or copy it again themselves. Let callers write the whole encoding into a ByteBuffer, copy any range of it into their own array (learning how many bytes were copied when it ends early), and obtain it cut into blocks of a chosen maximum size. Impossible ranges, sizes or insufficient room should be rejected with IllegalArgumentException before anything is written. The existing full encoding must stay identical.

The encoding of this class leaves through one door. toByteArray asks the tag for its field bytes, asks the length for its field bytes, and passes both together with the value to Bytes.concatenate, which gives back a single array. That suits a small structure that is used whole, but it is the only form on offer, and the class comment says as much when it describes a structure that supports only composing of its value.

The awkwardness shows as soon as the consumer wants something other than a fresh complete array. A smart card exchange carries a limited amount of data per command, so a long TLV has to go out in pieces. Today the caller builds the full encoding, works out the cut points and copies each piece again. A caller assembling a larger message in a ByteBuffer also pays for an intermediate array that is thrown away at once.

Three outlets cover these needs: putEncodedBytes writes everything into a buffer, copyEncodedBytes copies a range into an array the caller owns, and toEncodedBlocks returns the encoding cut to a maximum size. The range copy is the flexible one, for callers who reuse one transfer array. The block form serves those who simply want to loop over pieces without doing position arithmetic.

I could implement all of them on top of toByteArray, calling it and slicing the result. That would be short, but a caller walking through a long TLV with the range copy would rebuild the complete encoding on every step, which is precisely the waste I want to remove. Working on the three fields directly means that the value bytes a caller has not asked for are never copied.

Handing out a view of the internal value would be cheaper still, and I reject it. The field comment promises that the value is copied on the way in and on the way out, and that promise is what keeps the object immutable. For the same reason I leave out a variant for OutputStream: an arbitrary stream would receive the internal array itself and could keep or alter it, whereas ByteBuffer.put copies bytes into the buffer.

The order of tag, length and value should be written down once. A private encodedFields supplies the three arrays in that order, lengthOf adds up their sizes, and copyFields copies any range across them. toByteArray then becomes the case that starts at zero and runs to the end, so the full form and the partial forms cannot drift apart. Bytes has no remaining use in toByteArray, so its import goes away.

For the total I sum the sizes of the arrays actually being copied instead of calling getTotalLength. That method adds getLengthOfField from the tag and the length, which probably always agrees with the field arrays, but a copy loop should be bounded by the arrays in its hands. getTotalLength itself keeps its present calculation, since it exists to size an enclosing value and nothing about that job is changing.

Take a TLV whose tag field is 5F 2D, whose length field is 02 and whose value is 65 6E. toByteArray gives 5F 2D 02 65 6E today. Under the new code lengthOf yields 5 and copyFields copies two bytes, then one, then two, into an array of that size, so the result is the same five bytes. A caller who wants three bytes from index 1 must currently build all five and cut out 2D 02 65.

With copyEncodedBytes the same request passes position 1 and count 3. The tag field holds two bytes, so one is skipped and 2D is copied; the length field contributes 02; one byte is still wanted, so the value contributes 65. The method returns 3. Asking for ten bytes from index 3, with a large enough destination, copies 65 6E and returns 2. Asking at index 5 copies nothing and returns 0, which gives a reading loop a natural end.

toEncodedBlocks with a block size of 2 yields 5F 2D, then 02 65, then 6E. The last block is short rather than padded, because padding would put bytes on the wire that are not part of the structure. The position advances by the size of the block just made, not by the requested size, so it finishes exactly at the total and a huge requested size cannot overflow the counter. A size of zero or less is refused, as it could never make progress.

Bad arguments are checked before any byte moves. The destination check is phrased as offset being at most destination.length minus count, because adding offset and count could overflow and let a nonsensical pair through. The destination must have room for the full count even if fewer bytes turn out to be available, so validity depends on the caller's arguments and not on how long this particular TLV is. For the buffer, I compare the remaining room first; otherwise a put could fail halfway and leave a tag without its value.

All of these checks go through Preconditions, which the class already imports, and I rely on a failed check surfacing as IllegalArgumentException and a null argument as NullPointerException. That does mean a buffer that is too small reports IllegalArgumentException rather than the BufferOverflowException that ByteBuffer itself would raise. I prefer that here because the caller gets one kind of failure for every target that is too small, and the method comments state it.

BasicBERTLV, BasicComprehensionTLV and BasicToolkitBERTLV all extend this class, so they gain the three operations without any work of their own. I make them final, matching toByteArray, so a partial encoding cannot disagree with the full one in a subclass. The names are specific enough that a clash with an existing subclass method is unlikely, though compiling those classes is what settles it. The comments need care too: the class description can no longer say that only composing is supported, and the shared helper has to warn that it exposes the internal value array.

Tests should pin the full encoding first, including an empty value, then compare every range of a short TLV with the matching slice of toByteArray, since that crosses each field boundary. Joining the blocks for sizes from 1 up to beyond the total must give the full encoding back. I would also alter a returned block and confirm that the TLV is unaffected, check that a buffer one byte too small keeps its position, and check that the range copy leaves destination bytes outside the copied part alone.

@@ -1,18 +1,20 @@
 package com.cytador.specifications.data.iso7816;
 
 import com.cytador.data.TLV;
-import com.cytador.util.Bytes;
 import com.cytador.utilities.HexStrings;
 import com.cytador.utilities.Preconditions;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <code>BasicTLV</code> provides a basic TLV encoded structure consisting of a
  * tag and value component. <code>BasicTLV</code> is a simple data structure &#151;
- * used internally to create more capable TLV structures &#151; which supports only
+ * used internally to create more capable TLV structures &#151; which supports
  * composing of its value based on the specified tag, tag length, and value
- * length.
+ * length, and handing out the resulting encoding whole or in parts.
  *
  * <p>The tag and length fields are taken as given; use
  * {@link BasicTLV#BasicTLV(int, byte[], byte[], byte[])} to specify them
@@ -56,11 +58,15 @@
  * </table>
  * </p>
  *
+ * <p>An encoding that is too long for a single transfer can be read range by
+ * range with {@link #copyEncodedBytes(int, byte[], int, int)} or cut up with
+ * {@link #toEncodedBlocks(int)}.</p>
+ *
  */
 public class BasicTLV implements TLV {
     /**
      * The tag, the length and a private copy of the value; the value is copied on the way in and
-     * on the way out.
+     * on the way out, also when only a part of the encoding is handed out.
      */
     private final TLVTag tag;
     private final TLVLength length;
@@ -147,9 +153,85 @@
      */
     @Override
     public final byte[] toByteArray() {
-        return Bytes.concatenate(tag.getTagField(),
-                                 length.getLengthField(),
-                                 value);
+        final byte[][] fields = encodedFields();
+        final byte[] encoding = new byte[lengthOf(fields)];
+        copyFields(fields, 0, encoding, 0, encoding.length);
+        return encoding;
+    }
+
+    /**
+     * Writes the whole encoding at the current position of the buffer.
+     *
+     * @param buffer    The buffer that receives the encoding
+     *
+     * @throws NullPointerException If <code>buffer</code> is <code>null</code>
+     * @throws IllegalArgumentException If the encoding does not fit; nothing is
+     *                                  written in that case
+     */
+    public final void putEncodedBytes(ByteBuffer buffer) {
+        Preconditions.checkForNull("buffer", buffer);
+        final byte[][] fields = encodedFields();
+        Preconditions.check(buffer.remaining() >= lengthOf(fields),
+                            "buffer must have room for the whole encoding.");
+
+        for (byte[] field : fields) buffer.put(field);
+    }
+
+    /**
+     * Copies a range of the encoding. Fewer bytes than requested are copied when
+     * the encoding ends first.
+     *
+     * @param position      The index in the encoding of the first byte to copy
+     * @param destination   The array that receives the bytes
+     * @param offset        The index in <code>destination</code> to start at
+     * @param count         The maximum number of bytes to copy
+     *
+     * @return The number of bytes copied, 0 at the end of the encoding
+     *
+     * @throws NullPointerException If <code>destination</code> is <code>null</code>
+     * @throws IllegalArgumentException If <code>position</code> is outside the
+     *                                  encoding or <code>destination</code> has no
+     *                                  room for <code>count</code> bytes
+     */
+    public final int copyEncodedBytes(int position, byte[] destination, int offset, int count) {
+        Preconditions.checkForNull("destination", destination);
+        // Subtracting avoids the overflow that offset + count could cause.
+        Preconditions.check(offset >= 0 && count >= 0 && offset <= destination.length - count,
+                            "offset and count must describe a range of destination.");
+        final byte[][] fields = encodedFields();
+        final int total = lengthOf(fields);
+        Preconditions.check(position >= 0 && position <= total,
+                            "position must lie within the encoding.");
+
+        final int copied = Math.min(count, total - position);
+        copyFields(fields, position, destination, offset, copied);
+        return copied;
+    }
+
+    /**
+     * Cuts the encoding into consecutive blocks. Only the last block may be shorter
+     * than <code>blockSize</code>; it is not padded.
+     *
+     * @param blockSize The maximum number of bytes in a block
+     *
+     * @return The blocks in encoding order
+     *
+     * @throws IllegalArgumentException If <code>blockSize</code> is not positive
+     */
+    public final List<byte[]> toEncodedBlocks(int blockSize) {
+        Preconditions.check(blockSize > 0, "blockSize must be greater than 0.");
+
+        final byte[][] fields = encodedFields();
+        final int total = lengthOf(fields);
+        final List<byte[]> blocks = new ArrayList<byte[]>();
+        int position = 0;
+        while (position < total) {
+            final byte[] block = new byte[Math.min(blockSize, total - position)];
+            copyFields(fields, position, block, 0, block.length);
+            blocks.add(block);
+            position += block.length;
+        }
+        return blocks;
     }
 
     @Override
@@ -208,4 +290,39 @@
     final int getTotalLength() {
         return this.tag.getLengthOfField() + this.length.getLengthOfField() + value.length;
     }
+
+    /**
+     * The fields in encoding order. The last one is the internal value array, not a copy, so the
+     * result must neither be modified nor leave this class.
+     */
+    private byte[][] encodedFields() {
+        return new byte[][] {tag.getTagField(), length.getLengthField(), value};
+    }
+
+    private static int lengthOf(byte[][] fields) {
+        int total = 0;
+        for (byte[] field : fields) total += field.length;
+        return total;
+    }
+
+    /**
+     * Copies count bytes, starting at position in the joined fields. The caller has checked both
+     * ranges.
+     */
+    private static void copyFields(byte[][] fields, int position, byte[] destination, int offset, int count) {
+        int skip = position;
+        int target = offset;
+        int remaining = count;
+        for (byte[] field : fields) {
+            if (skip >= field.length) {
+                skip -= field.length;
+                continue;
+            }
+            final int chunk = Math.min(field.length - skip, remaining);
+            System.arraycopy(field, skip, destination, target, chunk);
+            target += chunk;
+            remaining -= chunk;
+            skip = 0;
+        }
+    }
 }
